On the login screen, every tab change and every forgot-password result attaches the text listeners to the same fields again, and each set checks the tab that was selected when it was attached. After a lockout, the first keystroke in the username field lifts the lockout but leaves the login button disabled, and it also wipes any format error for that text. The fields should be listened to once per view and always follow the selected tab. One keystroke should leave lockout, button and error consistent. In this form handling, any login type other than mobile number counts as email.

The trouble centres on `setupEditText`, which does two jobs at once. It resets the form by clearing the password and restoring its masking, and it also attaches the text listeners. Its own comment says it is called at setup, on each tab change and on a forgot-password result, so the attaching is repeated each time a reset is wanted.

Every one of those calls runs `addTextChangeListener` on `editTextPassword` again, and on either the email or the mobile number field. Judging by the name, the method probably adds to a list and does not replace the previous listener, although that has to be checked in the custom view. If it does add, a user who goes from email to mobile number and back has three listeners on the password field, two written for email and one for mobile number.

Those listeners also disagree with each other, because the branch on `viewModel.loginType` is taken when they are attached and not when the text changes. Take "abc" in the email field and a password that becomes "x" after that round trip. The listener from the mobile visit calls `validateButtonLogin` with an empty user and would disable the button, and the newest email listener then enables it. The final state is right only because the newest listener happens to run last.

The second problem is the order inside each listener. It calls `validateButtonLogin` first, then the format check, and `setUnblockEdittext` at the end. `validateButtonLogin` does nothing to the button while `viewModel.isLocked` is true, and `setUnblockEdittext` is what clears that flag. So the keystroke that lifts the lockout is also the one keystroke that cannot update the button.

Here is that case with values. The email field holds "abc", the password holds "x", the form is locked, and the user types "d". With a single email listener today, `validateButtonLogin("abcd", "x")` is skipped because of the lock. `validateEmail("abcd")` then presumably marks the text as malformed, and `setUnblockEdittext` clears the username error straight after. The user sees an unlocked form with a disabled button and no error, although both fields have text, and a further keystroke is needed to put it right.

With the lockout lifted first, the same "d" clears the flag, and `validateButtonLogin("abcd", "x")` then enables the button, since that check only asks for two non-empty values. The format check comes last, so its error on "abcd" stays on the field. I am not changing what lifts a lockout: a username change already does that today. Only the work that follows it now sees the unlocked form.

Swapping the calls inside the existing listeners would fix the order but leave the repeated attaching in place. Removing the old listeners before adding new ones would need a removal method on the custom views, and I have no evidence that one exists. Attaching once and deciding at event time which tab is current needs nothing new from those views, and it works whether `addTextChangeListener` adds or replaces.

For that, the code needs a way to speak about the username field without knowing which one it is. The email view uses properties such as `text`, `errorText` and `isError`, while the mobile view uses `getText()`, `setErrorText` and `setError`, so they cannot simply be swapped for each other. I introduce a small private interface, `UsernameField`, with one object for each view, and a `currentUsernameField` getter that reads `viewModel.loginType` each time it is asked. The objects read `binding` inside their members instead of capturing views, because the fragment can outlive its views.

The same getter removes three other branches on the type. `displayUsernameEdittextError` and `resetUsernameEdittext` set an empty error text and differ only in the flag, so both become one call to `setErrorState`. `displayLoginAttemptsError` only picks a localization key, and that key becomes a property of the field. For attempt 3 the "%s" is still replaced by "3", with "login_login_fail_attemp_left" for email and "error_incorrect_attemp" for mobile number.

There is one deliberate difference for a `loginType` that is neither "EMAIL" nor "MOBILE_NUMBER". Today `setupEditText` treats such a value as email, while the two error functions do nothing and the attempts message keeps its old text. With one getter they all answer email. I expect no such value in practice, and I prefer one consistent answer to three places that disagree.

Listening to both fields all the time brings one new case to handle. A tab change calls `clearEdittext`, which probably empties the hidden field too, so the hidden field's listener can now run. It must not judge the button by the hidden field's text or lift a lockout, so both steps sit behind a check that the field is the current one. The format check still runs for the hidden field. That is useful, because emptying it should also clear an error left over from the previous tab.

The reset part becomes `resetEditText`: it clears the password, restores the masking and prepares the current username field. The two preparations stay different on purpose. Email is prefilled from `singleton.inputEmail` when there is a value, and the mobile number is cleared. `setupEditText` calls the reset before it attaches anything, so the first reset still happens without listeners, while the tab handler and both forgot-password branches call only the reset.

On those later resets the attached listeners do run when the password is cleared. That is harmless: an empty password leads to a disabled button, which is the right state after a reset. If the prefilled email is malformed, its format error can show at once, and the same would already happen today wherever an earlier listener is still attached. Everything new is private, so Hilt's generated component and members injector, which only take a `LoginMainFragment`, are unaffected.

A test should pin down the lockout case first: with "abc" and "x" in a locked form, one more character in the email field must leave the button enabled, `isLocked` false and the format error showing. A second test should switch from email to mobile number and back several times, then type once in the password field and check that its handler runs once, against the email text. A third should empty the hidden field and check that neither the button nor a lockout changes. The attempts message deserves one check per tab, because its key now comes from the field.

@@ -3,7 +3,7 @@
  * starts Facebook, Google one-tap, biometric and OTP sign-in. setUpViews wires texts and
  * listeners, and proceed starts the country and biometric checks. observeLiveData turns view model
  * events into navigation, dialogs and field or button states. The tab layout switches
- * viewModel.loginType and then rebuilds the text listeners, so every click handler reads whichever
+ * viewModel.loginType and then resets the form, so every text listener and click handler reads the
  * field that type names. The injected singleton and the type field carry the entered email or
  * mobile number and a forgot-password result across screens, and onResume uses them to restore the
  * tab and the text.
@@ -106,6 +106,87 @@
      * selects a tab only once.
      */
     private var type: String? = null
+
+    /**
+     * What the shared form code needs from the username field of one tab. The members read binding
+     * on every call, because the fragment can outlive its views.
+     */
+    private interface UsernameField {
+        val value: String
+
+        /**
+         * Localization key of the password error that tells how many attempts are left.
+         */
+        val attemptsLeftKey: String
+
+        fun prepare()
+        fun addChangeListener(listener: (String) -> Unit)
+        fun validate(text: String)
+        fun setErrorState(hasError: Boolean)
+    }
+
+    private val emailField: UsernameField = object : UsernameField {
+        override val value: String
+            get() = binding.editTextEmail.text
+
+        override val attemptsLeftKey = "login_login_fail_attemp_left"
+
+        // Prefills the email from the singleton when it holds one; the mobile number field is
+        // cleared instead.
+        override fun prepare() {
+            singleton.inputEmail?.let { binding.editTextEmail.text = it }
+        }
+
+        override fun addChangeListener(listener: (String) -> Unit) {
+            binding.editTextEmail.addTextChangeListener { text -> listener(text) }
+        }
+
+        override fun validate(text: String) {
+            validateEmail(text)
+        }
+
+        override fun setErrorState(hasError: Boolean) {
+            binding.editTextEmail.apply {
+                errorText = ""
+                isError = hasError
+            }
+        }
+    }
+
+    private val mobileNumberField: UsernameField = object : UsernameField {
+        override val value: String
+            get() = binding.editTextMobileNumber.getText()
+
+        override val attemptsLeftKey = "error_incorrect_attemp"
+
+        override fun prepare() {
+            binding.editTextMobileNumber.clearText()
+            binding.editTextMobileNumber.clearFocus()
+        }
+
+        override fun addChangeListener(listener: (String) -> Unit) {
+            binding.editTextMobileNumber.addTextChangeListener { text -> listener(text) }
+        }
+
+        override fun validate(text: String) {
+            validateMobileNumber(text)
+        }
+
+        override fun setErrorState(hasError: Boolean) {
+            binding.editTextMobileNumber.apply {
+                setErrorText("")
+                setError(hasError)
+            }
+        }
+    }
+
+    /**
+     * The field that viewModel.loginType names at this moment; any type other than
+     * "MOBILE_NUMBER" counts as email.
+     */
+    private val currentUsernameField: UsernameField
+        get() = if (viewModel.loginType == "MOBILE_NUMBER") mobileNumberField else emailField
+
     override fun viewBinding(): FragmentLoginMainBinding {
         return FragmentLoginMainBinding.inflate(layoutInflater)
     }
@@ -269,12 +350,12 @@
             when (bundle.getInt("result_code")) {
                 FORGOT_PASSWORD_WITH_EMAIL_RESULT_CODE -> {
                     type = "EMAIL"
-                    setupEditText()
+                    resetEditText()
                 }
 
                 FORGOT_PASSWORD_WITH_MOBILE_RESULT_CODE -> {
                     type = "MOBILE_NUMBER"
-                    setupEditText()
+                    resetEditText()
                 }
             }
         }
@@ -323,70 +404,53 @@
     }
 
     /**
-     * Called at setup, on each tab change and on a forgot-password result; it always clears the
-     * password and restores password masking before attaching listeners for the current loginType.
+     * Called once per view, at setup. The listeners stay attached across tab changes and look up
+     * the current username field each time the text changes.
      */
     private fun setupEditText() {
+        resetEditText()
+
+        listOf(emailField, mobileNumberField).forEach { field ->
+            field.addChangeListener { text ->
+                // The hidden field can change too, when the form is cleared; it then refreshes
+                // only its own error and leaves the button and the lockout alone.
+                if (field === currentUsernameField) {
+                    // Lifted first, because a lockout holds the button state and lifting it
+                    // clears the username error.
+                    setUnblockEdittext()
+
+                    validateButtonLogin(
+                        user = text,
+                        password = binding.editTextPassword.text,
+                    )
+                }
+
+                field.validate(text)
+            }
+        }
+
+        binding.editTextPassword.addTextChangeListener { text ->
+            setUnblockEdittext()
+
+            // Editing the password removes its error state, such as the attempts-left message.
+            binding.editTextPassword.isError = false
+
+            validateButtonLogin(
+                user = currentUsernameField.value,
+                password = text,
+            )
+        }
+    }
+
+    /**
+     * Called at setup, on each tab change and on a forgot-password result; it clears the password,
+     * restores password masking and prepares the username field of the current loginType.
+     */
+    private fun resetEditText() {
         binding.editTextPassword.clearText()
         binding.editTextPassword.setInputTypePassword()
 
-        if (viewModel.loginType == "MOBILE_NUMBER") {
-            binding.editTextMobileNumber.clearText()
-            binding.editTextMobileNumber.clearFocus()
-
-            // Each change re-checks the button against both current values, shows any format error
-            // and lifts a lockout if one is active.
-            binding.editTextMobileNumber.addTextChangeListener { text ->
-                validateButtonLogin(
-                    user = text,
-                    password = binding.editTextPassword.text,
-                )
-
-                validateMobileNumber(text)
-
-                setUnblockEdittext()
-            }
-
-            binding.editTextPassword.addTextChangeListener { text ->
-                validateButtonLogin(
-                    user = binding.editTextMobileNumber.getText(),
-                    password = text,
-                )
-
-                // Editing the password removes its error state, such as the attempts-left message.
-                binding.editTextPassword.isError = false
-
-                setUnblockEdittext()
-            }
-        } else {
-            binding.editTextEmail.apply {
-                // Prefills the email from the singleton when it holds one; the mobile branch
-                // clears its field instead.
-                singleton.inputEmail?.let { text = it }
-            }
-
-            binding.editTextEmail.addTextChangeListener { text ->
-                validateButtonLogin(
-                    user = text,
-                    password = binding.editTextPassword.text,
-                )
-
-                validateEmail(text)
-
-                setUnblockEdittext()
-            }
-
-            binding.editTextPassword.addTextChangeListener { text ->
-                validateButtonLogin(
-                    user = binding.editTextEmail.text,
-                    password = text,
-                )
-
-                binding.editTextPassword.isError = false
-
-                setUnblockEdittext()
-            }
-        }
+        currentUsernameField.prepare()
     }
 
     /**
@@ -486,7 +550,7 @@
 
         binding.tabLayoutLoginMethod.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The view model switches loginType first, so the unlock, clear and setupEditText
+            // The view model switches loginType first, so the unlock, clear and resetEditText
             // calls below act on the new field. invisible() keeps the hidden field's space in the
             // layout, and OTP and forgot password are offered only on the email tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -509,7 +573,7 @@
                 }
                 setUnblockEdittext()
                 clearEdittext()
-                setupEditText()
+                resetEditText()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -704,7 +768,8 @@
     /**
      * While locked, the button state is left alone so the lockout's disable stays. Otherwise the
      * button is enabled only when both fields are non-empty. Format is not checked here, so "abc"
-     * with "x" still enables it.
+     * with "x" still enables it. Text listeners lift the lockout before they call this, so the
+     * same keystroke also updates the button.
      */
     private fun validateButtonLogin(user: String, password: String) {
         if (!viewModel.isLocked) {
@@ -770,23 +835,14 @@
 
     /**
      * The username field is marked without text, and the password field shows the remaining count.
-     * For attempt 3, "%s" in the localized template becomes "3". Each loginType uses a different
-     * key; for any other type the error flag is set but the text is left unchanged.
+     * For attempt 3, "%s" in the localized template becomes "3". Each username field names its own
+     * template key.
      */
     private fun displayLoginAttemptsError(attempt: Int) {
         displayUsernameEdittextError()
         binding.editTextPassword.apply {
-            when (viewModel.loginType) {
-                "EMAIL" -> errorText = (
-                    viewModel.localize.byKey("login_login_fail_attemp_left")
-                        .replace("%s", attempt.toString())
-                )
-
-                "MOBILE_NUMBER" -> errorText = (
-                    viewModel.localize.byKey("error_incorrect_attemp")
-                        .replace("%s", attempt.toString())
-                )
-            }
+            errorText = viewModel.localize.byKey(currentUsernameField.attemptsLeftKey)
+                .replace("%s", attempt.toString())
             isError = true
         }
     }
@@ -875,7 +931,8 @@
 
     /**
      * Acts only when locked: it clears the flag first, unblocks the password field and clears the
-     * username error. It runs on each keystroke and tab change.
+     * username error. It runs on each keystroke and tab change, ahead of the other checks, so they
+     * see the form unlocked.
      */
     private fun setUnblockEdittext() {
         if (viewModel.isLocked) {
@@ -906,21 +963,7 @@
      * message.
      */
     private fun displayUsernameEdittextError() {
-        when (viewModel.loginType) {
-            "EMAIL" -> {
-                binding.editTextEmail.apply {
-                    errorText = ""
-                    isError = true
-                }
-            }
-
-            "MOBILE_NUMBER" -> {
-                binding.editTextMobileNumber.apply {
-                    setErrorText("")
-                    setError(true)
-                }
-            }
-        }
+        currentUsernameField.setErrorState(hasError = true)
     }
 
     /**
@@ -948,22 +991,7 @@
      * is.
      */
     private fun resetUsernameEdittext() {
-        when (viewModel.loginType) {
-            "EMAIL" -> {
-                binding.editTextEmail.apply {
-                    errorText = ""
-                    isError = false
-                }
-            }
-
-            "MOBILE_NUMBER" -> {
-                binding.editTextMobileNumber.apply {
-                    setErrorText("")
-                    setError(false)
-                }
-
-            }
-        }
+        currentUsernameField.setErrorState(hasError = false)
     }
 
     override fun onResume() {
